The interceptor has two limiters, but the "fixed" one does not stay fixed. It runs the same speed rules as the adaptive one. Requests that keep their response should always be allowed three at a time. Instead, the first acquire after start-up drops that limiter to one permit, and slow transfers or network errors push it down again.

The adaptive rules have their own problems. The hold window uses zero as an "unset" marker and compares raw nanosecond timestamps. Its speed thresholds are hard-coded in the shared base class.

The fixed limiter should keep its limit. The adaptive policy should belong to the adaptive limiter and be tunable there.

Today `ConcurrencyLimiter` is abstract in name only. It carries the whole speed policy, and neither `FixedLimiter` nor `AdaptiveLimiter` overrides anything. The two subclasses differ only in the numbers they pass to the constructor. `FixedLimiter(name, limit)` passes `limit` as both initial and maximum limit. `AdaptiveLimiter(name, maxLimit)` starts at 1.

Look at what that does to the fixed limiter built with a limit of 3. `penaltyUntil` starts at 0. In `acquirePermit` the guard is `this.currentLimit.get() > 1 && System.nanoTime() > this.penaltyUntil`. On a typical clock `nanoTime()` is a positive number, for example 5 000 000 000. The guard holds on the very first acquire, and `setLimit(1, false)` computes a delta of -2 and calls `reducePermits(2)`. From then on the "fixed" limiter grants one permit at a time. It only climbs back toward 3 if responses beat 240 KB/s, and it falls again on slow responses, network errors or a lapsed window. Requests routed to it by `selectLimiter` (the ones whose tracker keeps the response) are therefore serialised most of the time. That contradicts the class name and the value 3 the interceptor constructor asks for.

The adaptive path has two smaller defects. First, "no window yet" is encoded as `penaltyUntil == 0`, and the hold branch checks `this.penaltyUntil > 0`. `System.nanoTime()` has an arbitrary origin, so zero is not a safe sentinel. Second, comparing two `nanoTime` readings with `>` is not overflow-safe; the difference has to be compared with zero instead. On top of that, `adjustLimit` reads `currentLimit` and writes `penaltyUntil` outside any lock. Only `setLimit` is synchronized, so the read–decide–write sequence can interleave between threads.

The cleanest fix is to let the class hierarchy do what it already pretends to do. The base `ConcurrencyLimiter` keeps the shared machinery: the fields, the final synchronized `setLimit`, and `releaseOnFailure`. Its `adjustLimit`, `resetLimit` and `acquirePermit` become the constant policy: release the permit, release the permit, acquire a permit. `FixedLimiter` then needs no code of its own beyond its constructor. `AdaptiveLimiter` overrides the three methods with the speed-driven rules.

I considered leaving the policy in the base class behind an "is fixed" check such as `maxLimit == initialLimit`. That would keep one copy of the rules, but it is a flag test standing in for a subclass that already exists. It would also misfire for an adaptive limiter whose maximum happens to be 1.

Moving the policy lets its thresholds become properties of the adaptive limiter. Today 240, 120 and 70 KB/s and the three-second `penaltyNanos` are literals in the base class. I want them as final fields on `AdaptiveLimiter`, with public defaults holding exactly those values. The existing two-argument constructor delegates to a longer one with those defaults, so `new AdaptiveLimiter(name, 2)` in the interceptor constructor behaves as before. `penaltyNanos` stays where it is, because it is a public constant that other code may read. The longer constructor validates its input. It rejects thresholds that are not ordered lower ≤ hold ≤ raise, and rejects a non-positive window, because either would make the branches contradict each other.

The adaptive rules themselves should stay as they are. A response faster than the raise threshold while below `maxLimit` opens the window and calls `setLimit(current + 1, true)`. A response faster than the hold threshold extends the window and releases. A response slower than the lower threshold with a limit above 1 calls `setLimit(current - 1, true)`. Anything else just releases, and so does a non-positive speed. I keep the speed guard as `!(speed > 0.0d)` so that a NaN speed still takes the plain-release path without logging, exactly as the original `if (speed > 0.0d)` did.

The one rule I rephrase is the hold condition. I replace the `penaltyUntil > 0` sentinel with `current > 1`. For the adaptive limiter the two are equivalent in effect. The limit can only rise above 1 through a raise, and every raise opens the window. Extending the window while the limit is 1 has no consequence, because `acquirePermit` only collapses the limit when it is above 1, and the next raise sets a fresh window anyway. When the window has lapsed but no acquire has collapsed the limit yet, the old code extends it because `penaltyUntil` is positive, and the new code extends it because the limit is still above 1. So callers see the same sequence of limits, without depending on the clock's origin.

The decision in `adjustLimit` runs inside `synchronized (this)`, the same monitor `setLimit` uses, so re-entering `setLimit` is fine. Reading `current`, deciding, and updating `penaltyUntil` then happen atomically with respect to other responses and to the collapse check. `semaphore.release()` never blocks, so holding the monitor around it is harmless.

`acquirePermit` must not hold the monitor while it waits on the semaphore. Otherwise a thread blocked in `acquire` would stop every `adjustLimit` from releasing the permit it is waiting for. The adaptive override therefore does the collapse check in a short synchronized block and then calls `super.acquirePermit()`. That call keeps the existing `InterruptedException` to `InterruptedIOException` translation. The check becomes `System.nanoTime() - this.penaltyUntil > 0`, which is correct across wrap-around.

`resetLimit` on the adaptive limiter keeps `setLimit(1, true)`. A network error still drops it to one permit and returns the caller's permit. On the fixed limiter, `resetLimit` now just releases. A network error on a keep-response request no longer shrinks the pool shared by the other two in-flight requests.

Two worked examples. For the fixed limiter with limit 3, the current first acquire leaves no available permit and `currentLimit` at 1. With the change, three acquires succeed at once and `currentLimit` stays 3 through any mix of speeds: a 50 KB/s response releases one permit instead of calling `setLimit`. For the adaptive limiter with maximum 2, start at 1 and receive a 300 KB/s response. Both versions open the window and move to 2. A later 100 KB/s response hits none of the branches in either version and releases. A later 50 KB/s response lowers the limit to 1 in both. More than three seconds without a response above 120 KB/s leads to a collapse to 1 on the next acquire in both.

Nothing in `intercept`, `selectLimiter` or `computeSpeed` needs to change. The interceptor still calls the same public methods on whichever limiter it picks, so `new ConcurrencyInterceptor()` keeps working unchanged. The comment on `ConcurrencyLimiter` claims the permit count follows measured speed, which stops being true of the base class, so I rewrite it. The two subclasses each get a comment describing their policy.

A test should pin down several things. Three concurrent acquires on a `FixedLimiter` with limit 3 must succeed, also after slow responses and `resetLimit` calls. An `AdaptiveLimiter` must rise on a fast response, hold on a medium one, fall on a slow one, and collapse after the window. A short window passed through the new constructor keeps that last case quick. The constructor must reject mis-ordered thresholds.

@@ -27,7 +27,8 @@
     public ConcurrencyLimiter fixedLimiter;
 
     /**
-     * Limits concurrent requests with a semaphore whose permit count follows the measured transfer speed.
+     * Limits concurrent requests with a semaphore. The base limiter keeps its permit count constant;
+     * subclasses may change it according to the outcome of each request.
      */
     public static abstract class ConcurrencyLimiter {
         public static final long penaltyNanos = TimeUnit.SECONDS.toNanos(3);
@@ -71,38 +72,22 @@
             this.semaphore.release();
         }
 
+        /**
+         * Called after a successful response with its transfer speed in KB per second. Releases the permit.
+         */
         public void adjustLimit(Request request, double speed) {
-            if (speed > 0.0d) {
-                Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), this.name + StringDecoder.decode(new byte[]{}, new byte[]{}), request, speed);
-                int current = this.currentLimit.get();
-                if (speed > 240.0d && current < this.maxLimit) {
-                    this.penaltyUntil = System.nanoTime() + penaltyNanos;
-                    setLimit(current + 1, true);
-                    return;
-                } else if (speed > 120.0d && this.penaltyUntil > 0) {
-                    this.penaltyUntil = System.nanoTime() + penaltyNanos;
-                    this.semaphore.release();
-                    return;
-                } else if (speed > 0.0d && current > 1 && speed < 70.0d) {
-                    setLimit(current - 1, true);
-                    return;
-                } else {
-                    this.semaphore.release();
-                    return;
-                }
-            }
-            this.semaphore.release();
-        }
-
+            this.semaphore.release();
+        }
+
+        /**
+         * Called after a network error. Releases the permit.
+         */
         public void resetLimit(Request request) {
-            setLimit(1, true);
+            this.semaphore.release();
         }
 
         public void acquirePermit() throws InterruptedIOException {
             try {
-                if (this.currentLimit.get() > 1 && System.nanoTime() > this.penaltyUntil) {
-                    setLimit(1, false);
-                }
                 this.semaphore.acquire();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -125,15 +110,92 @@
         }
     }
 
+    /**
+     * Keeps the same number of permits for its whole lifetime, whatever speed or errors the requests see.
+     */
     public static class FixedLimiter extends ConcurrencyLimiter {
         public FixedLimiter(String name, int limit) {
             super(name, limit, limit);
         }
     }
 
+    /**
+     * Starts with one permit and adds one, up to maxLimit, whenever a response arrives faster than raiseSpeed.
+     * A raised limit is held while responses keep arriving faster than holdSpeed; once no such response has
+     * arrived for windowNanos, the next acquire drops the limit back to one. A response slower than lowerSpeed
+     * lowers the limit by one, and a network error drops it to one.
+     */
     public static class AdaptiveLimiter extends ConcurrencyLimiter {
+        public static final double defaultRaiseSpeed = 240.0d;
+        public static final double defaultHoldSpeed = 120.0d;
+        public static final double defaultLowerSpeed = 70.0d;
+        public final double raiseSpeed;
+        public final double holdSpeed;
+        public final double lowerSpeed;
+        public final long windowNanos;
+
         public AdaptiveLimiter(String name, int maxLimit) {
+            this(name, maxLimit, defaultRaiseSpeed, defaultHoldSpeed, defaultLowerSpeed, penaltyNanos);
+        }
+
+        public AdaptiveLimiter(String name, int maxLimit, double raiseSpeed, double holdSpeed, double lowerSpeed, long windowNanos) {
             super(name, 1, maxLimit);
+            if (!(lowerSpeed <= holdSpeed && holdSpeed <= raiseSpeed)) {
+                throw new IllegalArgumentException("speeds must satisfy lowerSpeed <= holdSpeed <= raiseSpeed");
+            }
+            if (windowNanos <= 0) {
+                throw new IllegalArgumentException("windowNanos <= 0: " + windowNanos);
+            }
+            this.raiseSpeed = raiseSpeed;
+            this.holdSpeed = holdSpeed;
+            this.lowerSpeed = lowerSpeed;
+            this.windowNanos = windowNanos;
+        }
+
+        @Override
+        public void adjustLimit(Request request, double speed) {
+            if (!(speed > 0.0d)) {
+                this.semaphore.release();
+                return;
+            }
+            Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), this.name + StringDecoder.decode(new byte[]{}, new byte[]{}), request, speed);
+            synchronized (this) {
+                int current = this.currentLimit.get();
+                if (speed > this.raiseSpeed && current < this.maxLimit) {
+                    openWindow();
+                    setLimit(current + 1, true);
+                    return;
+                }
+                if (speed > this.holdSpeed && current > 1) {
+                    openWindow();
+                    this.semaphore.release();
+                    return;
+                }
+                if (speed < this.lowerSpeed && current > 1) {
+                    setLimit(current - 1, true);
+                    return;
+                }
+            }
+            this.semaphore.release();
+        }
+
+        @Override
+        public void resetLimit(Request request) {
+            setLimit(1, true);
+        }
+
+        @Override
+        public void acquirePermit() throws InterruptedIOException {
+            synchronized (this) {
+                if (this.currentLimit.get() > 1 && System.nanoTime() - this.penaltyUntil > 0) {
+                    setLimit(1, false);
+                }
+            }
+            super.acquirePermit();
+        }
+
+        private void openWindow() {
+            this.penaltyUntil = System.nanoTime() + this.windowNanos;
         }
     }
 
